The titled spinner only speaks in raw positions. Callers who want the entry currently shown must call getCurrentSelection and work out the offset of the default entry themselves. Every time new data is set, the spinner jumps back to the first entry, so a screen that reloads its list, or that opens on a known district or region, has no simple way to show the right entry.

The spinner should let callers read the selected item or its id directly, with the default entry reading as "nothing chosen". Callers should also be able to choose the shown entry by item id, both when setting data and afterwards.

The layout keeps two parallel views of the same data: `dataList`, the typed items, and `itemNames`, the labels given to the adapter. When `addDefaultAtIndex0` is true, `itemNames` has one extra label at position 0, so every raw spinner position is one ahead of its data index. The only place that knows this mapping is the anonymous `onItemSelected` listener inside `initView`. It spells the mapping out twice, once for the id listener and once for the object listener, each with its own `position == 0` and `position - 1` branches.

Everything public that deals with selection works in raw positions. `getCurrentSelection` returns `spinner.getSelectedItemPosition()` unchanged, and its comment warns that this includes the default entry. `setSelection(int)` posts a raw position as well. Some callers already index their own lists with `getCurrentSelection()`, for example `buildings.get(buildingSpinner.getCurrentSelection())`. That works only because those spinners are filled without a default entry. Any caller that passes `true` for the default would have to subtract one and treat 0 specially, which repeats the listener's logic outside the class.

The second gap is in the posted runnable in `initView`. It always calls `spinner.setSelection(0, true)` before it attaches the listener. So every `setData` call lands on the first label, the default entry or the first data item. A fragment that reloads districts for a region, or that should open on a district the user chose earlier, cannot say which entry to show. The best it can do is call `setSelection` with a raw position it computed itself, and hope that its post runs after the one from `initView`.

I want the position-to-item mapping in one place, so I add a small package-level helper, `getDataIndex(int position)`. It subtracts one when the default entry is present and returns -1 for the default entry or any position outside the data. Its inverse, `getSpinnerPosition(int dataIndex)`, adds the offset back. A third helper, `findDataIndexById`, scans `dataList` for a matching `getItemId()`. Every new feature is built on these three, so the offset rule is written once.

The listener is rewritten to use `getDataIndex`. It computes the item once and then reports `item == null ? "" : item.getItemId()` to the id listener and `item` to the object listener. For data [A, B] with the default entry, position 0 gives index -1, so the listener reports "" and null as today. Position 2 gives index 1, so it reports B's id and B, as the old example in the comment says. Without the default entry, position 0 gives A as before. The only behavioural difference is for a position outside the data: the old code would throw from `dataList.get`, and the new code reports the empty id and null. The adapter is built from the same list, so such a position should not arise in practice. I keep the existing comment's example, moved above the call to the helper.

For reading the selection, I add `getSelectedItem()` and `getSelectedItemId()`. They pass `getCurrentSelection()` through `getDataIndex`. When the spinner has nothing selected, `getSelectedItemPosition()` returns a negative position, so `getDataIndex` gives -1 and the methods return null and "". On the default entry they return the same null and "" that the listeners report, so reading and listening agree. `getCurrentSelection` itself stays as it is, because callers rely on its raw position.

For choosing by id after data is set, `setSelectionById(String)` finds the data index, converts it to a raw position and hands it to the existing `setSelection(int)`. That way it inherits the posting behaviour that keeps it after any adapter set in the same pass. It returns false, and changes nothing, when the id is null or not in the list. That lets a caller fall back to its own default instead of silently landing on the wrong entry.

For choosing at load time, posting a separate selection after `setData` would race with the runnable inside `initView`. Both are posts on the same view, so they probably run in order, but the first would still snap to 0 before the second corrects it. A cleaner way is to tell `initView` which position to restore. I add an `initialSelection` field, defaulting to 0, which the runnable uses in place of the literal 0. I also add a four-argument `setData(String, List<T>, boolean, String selectedItemId)`. The existing three-argument overload delegates to it with a null id, so every current caller goes through the same body and ends with `initialSelection` 0, exactly as today.

The four-argument body stays the same up to the loop that builds `itemNames`. After the loop, and before `initView()`, it resolves the id: `findDataIndexById(selectedItemId)`, then `getSpinnerPosition` when found, else 0. The ordering matters. The lookup needs `this.dataList` assigned and `addDefaultAtIndex0` updated by `setDefaultAtIndex0`, both of which happen earlier in the method. With data [A ("1"), B ("2")] and the default entry, passing "2" gives index 1 and raw position 2, so the spinner opens on B. Passing "9" or null falls back to position 0, the default label. Without the default entry, "2" gives position 1.

A useful pattern falls out of this for reloads. A caller can write `spinner.setData(title, newList, true, spinner.getSelectedItemId())`. Java evaluates the arguments before the call, so the id is read against the old list and then looked up in the new one. If the district still exists it stays selected; otherwise the spinner returns to the default. I mention this in the doc comment, because it is the main reason for the overload.

One behaviour I leave alone: the listener is still attached after the initial `setSelection` inside the runnable. Android probably delivers the resulting selection callback during a later layout pass, so listeners may still hear about the initial entry. That holds whether it is position 0 or a preselected one, and today's callers already cope with it. Changing it would alter when their listeners fire, which this feature does not ask for. The doc on `initialSelection` notes that the position is raw, matching `setSelection`.

The comments need to follow the code. The note above the runnable says the spinner is "set back to position 0". That becomes false, so it now says the spinner is set to the initial selection chosen by `setData`. The doc on the three-argument `setData` moves to the four-argument one and gains the rule for the selected id. The class header gains a sentence saying the selection can be read and chosen by item id, not only by raw position.

A test should pin down the mapping in both modes. With the default entry, `getDataIndex` should give -1 for positions 0 and 3, and 0 and 1 for positions 1 and 2; without it, the same positions should give 0, 1 and -1. It should also check that `setData(..., true, "2")` leaves `initialSelection` at 2, and that a missing or null id leaves it at 0. `setSelectionById` should return false for an unknown id. Finally, after the posted runnable runs, `getSelectedItemId()` should agree with what the id listener reports for the same position.

@@ -3,7 +3,9 @@
  * until it has data. setData builds the spinner labels, optionally putting a default entry first,
  * then calls initView to attach an adapter and a selection listener. When the user picks an entry,
  * the position is mapped back to the data list, allowing for the default entry's offset. The
- * result is reported either as the item id or as the item object. The spinner and title views must
+ * result is reported either as the item id or as the item object. The current selection can also be
+ * read back as an item, and the entry to show can be chosen by item id, both when data is set and
+ * afterwards, so callers need not handle the default entry's offset. The spinner and title views must
  * be set before setData is called.
  */
 package com.belvotec.mrinfo.custom.view;
@@ -35,6 +37,11 @@
     ObjectItemSelectedListener mOnSpinnerObjectItemSelectedListener;
     AppCompatSpinner spinner;
     TextView spinnerTitleTextView;
+    /**
+     * Raw spinner position selected when initView attaches the adapter. It includes the default
+     * entry when one is present.
+     */
+    int initialSelection = 0;
 
     public TitleSpinnerLayout(Context context) {
         super(context);
@@ -59,6 +66,23 @@
      */
     public int getCurrentSelection() {
         return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected data item, or null when the default entry or nothing is selected.
+     */
+    public T getSelectedItem() {
+        int index = getDataIndex(getCurrentSelection());
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Returns the id of the selected data item, or an empty id when the default entry or nothing is
+     * selected, matching what the id listener reports.
+     */
+    public String getSelectedItemId() {
+        T item = getSelectedItem();
+        return item == null ? "" : item.getItemId();
     }
 
     public TitleSpinnerLayout initView() {
@@ -72,31 +96,27 @@
             spinner.setAdapter(cityAdapter);
 
             // The selection listener is attached only inside this posted runnable, after the
-            // spinner is set back to position 0.
+            // spinner is set to the initial selection chosen by setData.
             spinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    spinner.setSelection(0, true);
+                    spinner.setSelection(initialSelection, true);
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             Log.v("Man", "spinner onItemSelected" + position);
+                            // With the default entry, position 0 reports an empty id or a null
+                            // object, and position p maps to dataList[p - 1]. For example,
+                            // with data [A, B] the labels are [default, A, B], so position 2
+                            // reports B.
+                            int index = getDataIndex(position);
+                            T item = index < 0 ? null : dataList.get(index);
                             if(mOnSpinnerItemSelectedListener != null) {
-                                // With the default entry, position 0 reports an empty id or a null
-                                // object, and position p maps to dataList[p - 1]. For example,
-                                // with data [A, B] the labels are [default, A, B], so position 2
-                                // reports B.
-                                if (addDefaultAtIndex0) {
-                                    if (position == 0) mOnSpinnerItemSelectedListener.onItemIdSelected("");
-                                    else mOnSpinnerItemSelectedListener.onItemIdSelected(dataList.get(position -1).getItemId());
-                                } else mOnSpinnerItemSelectedListener.onItemIdSelected(dataList.get(position).getItemId());
+                                mOnSpinnerItemSelectedListener.onItemIdSelected(item == null ? "" : item.getItemId());
                             }
                             if(mOnSpinnerObjectItemSelectedListener != null) {
-                                if (addDefaultAtIndex0) {
-                                    if (position == 0) mOnSpinnerObjectItemSelectedListener.onObjectItemSelected(null);
-                                    else mOnSpinnerObjectItemSelectedListener.onObjectItemSelected(dataList.get(position - 1));
-                                } else mOnSpinnerObjectItemSelectedListener.onObjectItemSelected(dataList.get(position));
+                                mOnSpinnerObjectItemSelectedListener.onObjectItemSelected(item);
                             }
                         }
 
@@ -118,11 +138,18 @@
         return setData(strTitle, dataList, false);
     }
 
+    public TitleSpinnerLayout setData(String strTitle, List<T> dataList, boolean addDefaultAtIndex0) {
+        return setData(strTitle, dataList, addDefaultAtIndex0, null);
+    }
+
     /**
      * The old listener is removed first so that resetting the adapter does not report selections
      * against the new list. The data list must not be null, because its size is read below.
-     */
-    public TitleSpinnerLayout setData(String strTitle, List<T> dataList, boolean addDefaultAtIndex0) {
+     * The entry whose id equals selectedItemId is shown once the adapter is attached; a null id or
+     * one not in the list falls back to position 0. Passing getSelectedItemId() keeps the current
+     * entry selected across a reload when the new list still contains it.
+     */
+    public TitleSpinnerLayout setData(String strTitle, List<T> dataList, boolean addDefaultAtIndex0, String selectedItemId) {
         itemNames.clear();
         spinner.setOnItemSelectedListener(null);
         setTitle(strTitle);
@@ -136,6 +163,8 @@
         for (int i = 0; i < this.dataList.size(); i++) {
             itemNames.add(this.dataList.get(i).getItemName());
         }
+        int selectedIndex = findDataIndexById(selectedItemId);
+        initialSelection = selectedIndex < 0 ? 0 : getSpinnerPosition(selectedIndex);
         initView();
         return this;
     }
@@ -172,11 +201,50 @@
         });
     }
 
+    /**
+     * Selects the data item with the given id, allowing for the default entry's offset. Returns
+     * false and leaves the selection unchanged when no item has that id.
+     */
+    public boolean setSelectionById(String itemId) {
+        int index = findDataIndexById(itemId);
+        if (index < 0) return false;
+        setSelection(getSpinnerPosition(index));
+        return true;
+    }
+
     public TitleSpinnerLayout setTitle(String strTitle) {
         spinnerTitleTextView.setText(strTitle);
         return this;
     }
 
+    /**
+     * Maps a raw spinner position to an index in the data list, or -1 when the position is the
+     * default entry or falls outside the data.
+     */
+    int getDataIndex(int position) {
+        int index = addDefaultAtIndex0 ? position - 1 : position;
+        if (dataList == null || index < 0 || index >= dataList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Maps an index in the data list to a raw spinner position, allowing for the default entry.
+     */
+    int getSpinnerPosition(int dataIndex) {
+        return addDefaultAtIndex0 ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the index in the data list of the first item with the given id, or -1 if none.
+     */
+    int findDataIndexById(String itemId) {
+        if (itemId == null || dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemId.equals(dataList.get(i).getItemId())) return i;
+        }
+        return -1;
+    }
+
     public interface ItemSelectedListener {
         void onItemIdSelected(String itemId);
     }
